The endorium jetpack chestplate hands out its jetpack model and jetpack texture for every layer the game asks about, whatever the layer type. So any layer other than the main humanoid body layer would draw the whole jetpack, or put the jetpack texture on the game's own armor model, instead of rendering normally. Only the main humanoid layer should show the jetpack. Every other layer should keep the model and texture the game supplies. The comments that say the texture is always the same identifier, and the model construction inside the getter, should be rewritten to match.

Today the anonymous IClientItemExtensions registered for ENDORIUM_JETPACK_CHESTPLATE has two overrides, and both ignore the layer argument. getHumanoidArmorModel receives armorSlot and original. It throws both away and returns the cached jetpack HumanoidModel, building it on the first call. getArmorTexture receives stack, slot, layer and the game's own texture, and always returns armorTexture. The comment above that return says so outright: it is returned whatever stack, slot or layer is asked for.

That is fine for the one layer the jetpack is designed for, EquipmentClientInfo.LayerType.HUMANOID. The arguments exist because the renderer probably asks these extensions once per layer it draws for the item. The equipment definition may describe more than one layer, or the item may later be given one, such as a leggings-style layer or another layer type. Any such request currently gets the jetpack geometry or the jetpack texture. The worst case is that the jetpack is drawn more than once, or a foreign model is painted with a texture whose UVs belong to the jetpack. The extension should only step in for the layer it actually owns.

A request for HUMANOID gives the same result before and after. The first call builds the model from the baked Modelendorium_jetpack layer, later calls return the same instance, and the texture is armorTexture. A request for HUMANOID_LEGGINGS now returns the jetpack model and armorTexture. After the change it returns exactly the original model passed in and exactly the texture identifier passed in. That matches what the interface would do with no override at all, probably its default behaviour of passing both arguments through.

I want one small predicate, isJetpackLayer, that both overrides consult. That way the model and the texture can never disagree about which layer is special. I considered comparing armorSlot inline in each method. It is a one-line check, but two copies invite drift: someone widens one and forgets the other, and the jetpack model ends up drawn with a vanilla texture. A null layer type simply fails the comparison and falls back to the game's values. That is the safe direction.

One coupling needs care. The translucent renderToBuffer override currently asks for its texture via getArmorTexture(null, null, null, null), and its comment justifies the nulls by saying getArmorTexture ignores them. Once getArmorTexture looks at the slot, a null slot takes the fallback branch and returns the null texture argument. RenderTypes.entityTranslucent would then get null. So the model must read the armorTexture field directly instead of going back through the layer-aware method. The inner HumanoidModel subclass is created inside an instance method of the extension object, so the field is reachable from it. The old comment about harmless nulls becomes false and has to be rewritten.

While the getter is being reshaped, I want the model construction moved out of it. The skeleton assembly is one very long line with three identical empty ModelPart constructions nested inside a Map.of. I am splitting it into an emptyPart helper and a createArmorModel method. That makes getHumanoidArmorModel read as its real logic: check the layer, build once, return. The part names HumanoidModel looks up stay exactly as they are: body, left_arm, right_arm, head with a hat child, right_leg and left_leg. The Map.of call still holds six entries, so nothing about the skeleton changes. The lazy cache stays as it is, with its comment adjusted to say it fills on the first jetpack-layer request rather than the first call.

The header comment of the class also describes the texture as always the same identifier. I am rewording it to say the jetpack model and fixed texture apply to the main humanoid layer, and that other layers keep what the game supplies. Nothing outside this class references the anonymous object. The registration call and the item it is registered for stay unchanged, so no other code needs to follow.

One caller-visible difference remains, and it is the point of the change: non-HUMANOID layers now render with the game's model and texture instead of the jetpack's. The HUMANOID path is untouched in behaviour. It uses the same parts, the same cached instance, and the same translucent buffer drawn from the main buffer source.

A test, or a quick manual check, should pin down four things. Two HUMANOID requests return the identical model instance. A request for another layer type returns the very object passed as original. getArmorTexture for another layer returns the passed texture, and for HUMANOID returns the endorium identifier. Rendering the HUMANOID model still binds the endorium texture even though nothing passes a layer into renderToBuffer. That last check guards the dropped round-trip through getArmorTexture.

@@ -1,8 +1,10 @@
 /*
  * Gives the endorium jetpack chestplate its own 3D model and one fixed texture on the client. When
  * the client-extension event fires, a single anonymous extension object is registered for that
- * item. The game asks it for a humanoid armor model, which is built once from the baked jetpack
- * layer and then reused, and for a texture, which is always the same identifier. The model fits
+ * item. The game asks it for a humanoid armor model and a texture per layer; for the main humanoid
+ * layer the model is built once from the baked jetpack layer and then reused, and the texture is
+ * always the same identifier, while every other layer keeps the game's own model and texture. The
+ * model fits
  * the jetpack's body and arm parts into a humanoid skeleton whose head and legs have no geometry,
  * and draws into a translucent buffer.
  */
@@ -37,37 +39,58 @@
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
         event.registerItem(new IClientItemExtensions() {
             private final Identifier armorTexture = Identifier.parse("rsns_vanilla_addons_for_neoforge:textures/entities/endorium_jetpack.png");
-            // Stays null until the first getHumanoidArmorModel call, then holds the one shared
-            // model for this item.
+            // Stays null until the first getHumanoidArmorModel call for the jetpack layer, then
+            // holds the one shared model for this item.
             private HumanoidModel<?> armorModel = null;
 
             @Override
             public Model getHumanoidArmorModel(ItemStack itemStack, EquipmentClientInfo.LayerType armorSlot, Model original) {
+                // Any other layer renders exactly as the game would without this extension.
+                if (!isJetpackLayer(armorSlot)) {
+                    return original;
+                }
                 if (armorModel == null) {
-                    // Built lazily and cached, so every later call returns the same instance; the
-                    // baked jetpack model supplies the body, armL and armR parts used below.
-                    Modelendorium_jetpack model = new Modelendorium_jetpack(Minecraft.getInstance().getEntityModels().bakeLayer(Modelendorium_jetpack.LAYER_LOCATION));
-                    // HumanoidModel looks up head (with a hat child), body, both arms and both
-                    // legs by name, so head and legs get empty parts and only the jetpack pieces
-                    // are drawn.
-                    armorModel = new HumanoidModel<HumanoidRenderState>(
-                            new ModelPart(Collections.emptyList(), Map.of("body", model.body, "left_arm", model.armL, "right_arm", model.armR, "head", new ModelPart(Collections.emptyList(), Map.of("hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()))), "right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap())))) {
-                        public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
-                            // Ignores the buffer it was given and takes an entity-translucent
-                            // buffer for the fixed texture, so the texture's alpha is blended; the
-                            // null arguments are harmless because getArmorTexture ignores them.
-                            VertexConsumer translucentBuffer = Minecraft.getInstance().renderBuffers().bufferSource().getBuffer(RenderTypes.entityTranslucent(getArmorTexture(null, null, null, null)));
-                            super.renderToBuffer(poseStack, translucentBuffer, packedLight, packedOverlay, color);
-                        }
-                    };
+                    // Built lazily and cached, so every later jetpack-layer call returns the same
+                    // instance.
+                    armorModel = createArmorModel();
                 }
                 return armorModel;
             }
 
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-                // Returned whatever stack, slot or layer is asked for.
+                // Only the jetpack layer swaps in the fixed texture; the stack and layer details
+                // are not consulted.
+                if (!isJetpackLayer(slot)) {
+                    return texture;
+                }
                 return armorTexture;
+            }
+
+            // The main humanoid layer is the only one that carries the jetpack.
+            private boolean isJetpackLayer(EquipmentClientInfo.LayerType layerType) {
+                return layerType == EquipmentClientInfo.LayerType.HUMANOID;
+            }
+
+            private ModelPart emptyPart() {
+                return new ModelPart(Collections.emptyList(), Collections.emptyMap());
+            }
+
+            private HumanoidModel<?> createArmorModel() {
+                // The baked jetpack model supplies the body, armL and armR parts used below.
+                Modelendorium_jetpack model = new Modelendorium_jetpack(Minecraft.getInstance().getEntityModels().bakeLayer(Modelendorium_jetpack.LAYER_LOCATION));
+                // HumanoidModel looks up head (with a hat child), body, both arms and both legs by
+                // name, so head and legs get empty parts and only the jetpack pieces are drawn.
+                ModelPart root = new ModelPart(Collections.emptyList(), Map.of("body", model.body, "left_arm", model.armL, "right_arm", model.armR, "head", new ModelPart(Collections.emptyList(), Map.of("hat", emptyPart())), "right_leg", emptyPart(), "left_leg", emptyPart()));
+                return new HumanoidModel<HumanoidRenderState>(root) {
+                    public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
+                        // Ignores the buffer it was given and takes an entity-translucent buffer
+                        // for the fixed texture, so the texture's alpha is blended. The field is
+                        // read directly because this model only ever serves the jetpack layer.
+                        VertexConsumer translucentBuffer = Minecraft.getInstance().renderBuffers().bufferSource().getBuffer(RenderTypes.entityTranslucent(armorTexture));
+                        super.renderToBuffer(poseStack, translucentBuffer, packedLight, packedOverlay, color);
+                    }
+                };
             }
         }, RsnsVanillaAddonsForNeoforgeModItems.ENDORIUM_JETPACK_CHESTPLATE.get());
     }
